The gallery tests only cover the "Yes" path of deleting a custom theme. Nothing checks that backing out of the long-press confirmation leaves the theme in the database and in the custom list. A regression that deletes on dismissal would slip through. Please add coverage for dismissing the confirmation. Both the delete and the keep cases should open the dialog the same way.

The only delete test, longPressYesDeletesACustomThemeAndRefreshesTheList, seeds the defaults and inserts the 'Mine' copy. It then reloads the gallery and long-presses the item root of the first custom row. It takes the latest AlertDialog, asserts it exists and clicks BUTTON_POSITIVE. After a 600 ms idle it checks the "Theme is Deleted" toast, a count of 9 and an empty custom list. That proves Yes deletes. Nothing pins down the other half of the contract: a confirmation that is dismissed must delete nothing. If the delete were ever wired into a dismiss or cancel listener, or run before the dialog was even answered, every current test would still pass.

I want a second case that opens the same confirmation and backs out of it. The long press and the dialog lookup would then appear in two tests, so I am moving them into a small helper next to editorApply. The helper long-presses R.id.itemThemeEdlighting on a row of rclTheme1, reads ShadowAlertDialog.getLatestAlertDialog() and asserts it is non-null, now with a message. It returns the dialog. The existing test calls it and keeps its positive-button click and all of its assertions, so no check gets looser.

To back out I use cancel() on the dialog rather than clicking BUTTON_NEGATIVE. The Yes test only establishes that a positive button exists. Whether the dialog also has a negative button still has to be checked, and getButton would return null if it does not. cancel() dismisses the dialog the same way the back key does, and it never reaches the positive listener. That is exactly the "no" path I want to guard. The new test idles the same 600 ms as the delete test, so a delayed delete would have time to show up before the assertions.

For the expected values: the defaults are seeded as nine rows, and the creation test already treats Id 10 as the next row after them. So after insertCustomTheme, title(10) should be "Mine" and themes().getCount() should be 10. Under the Yes path the count drops to 9 and rclTheme1 shows 0 items. Under the cancel path I expect 10 rows, title(10) still "Mine", and rclTheme1 still reporting 1 item. I check the adapter count on the same gallery instance. That catches a list refresh that drops the row even if the database keeps it.

I am leaving out a toast assertion for the cancel case. The gallery may raise toasts of its own during launch or on a long press. Asserting the absence of any toast could fail for reasons unrelated to deletion. The database count, the title and the adapter count already cover the behaviour precisely. Callers that use launchGallery and row from the editor test are untouched, because the new helper is private and the two static helpers keep their signatures.

@@ -122,6 +122,17 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.txtUpdate).performClick();
     }
 
+    /**
+     * Long-presses the item root of a custom row and returns the delete confirmation, failing if
+     * no AlertDialog appeared.
+     */
+    private static AlertDialog longPressCustomRow(ThemesActivityEdgeLight gallery, int position) {
+        row(gallery.rclTheme1, position).itemView.findViewById(R.id.itemThemeEdlighting).performLongClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a long press opens the delete confirmation", confirm);
+        return confirm;
+    }
+
     @Test
     public void firstStartSeedsNineDefaultsOnceAndShowsThemInTheTopRow() {
         // The first launch seeds the defaults, and the second shows that seeding does not repeat,
@@ -274,9 +285,7 @@
 
         // A long press on the item root opens an AlertDialog; its positive button deletes the
         // theme.
-        row(gallery.rclTheme1, 0).itemView.findViewById(R.id.itemThemeEdlighting).performLongClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(confirm);
+        AlertDialog confirm = longPressCustomRow(gallery, 0);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idles 600 ms so the delete, the toast and the list refresh finish before the assertions.
         Robo.idle(600);
@@ -285,4 +294,21 @@
         assertEquals(9, themes().getCount());
         assertEquals(0, gallery.rclTheme1.getAdapter().getItemCount());
     }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheCustomTheme() {
+        launchGallery();
+        insertCustomTheme();
+        ThemesActivityEdgeLight gallery = launchGallery();
+
+        // Backing out of the confirmation must not run the delete that only the positive button
+        // triggers; the same 600 ms idle gives a stray delayed delete time to show up.
+        AlertDialog confirm = longPressCustomRow(gallery, 0);
+        confirm.cancel();
+        Robo.idle(600);
+
+        assertEquals(10, themes().getCount());
+        assertEquals("Mine", title(10));
+        assertEquals(1, gallery.rclTheme1.getAdapter().getItemCount());
+    }
 }
